When the damage editor is opened read-only, the diagram still shows marks in per-type colours, but nothing on screen says what those colours mean. The labelled type chips, the only place where colour and name stand together, are left out with the other editing controls. Someone reviewing a vehicle has to guess whether a mark is a scratch or a dent. In read-only mode, when there are marks, please show a non-interactive colour key in the toolbar, naming each kind of damage once. Without marks, and in editing mode, everything should stay as it is.

The toolbar treats read-only as pure subtraction. Everything after the view dropdown sits under `if (!isReadOnly)`, and the comment above it says so: the type chips, the size and marker menus and the marker action are all skipped. For most of these that is right, because they only serve editing. The type chips, though, do two jobs. They select a type, and they also put a coloured dot from `damageColor` beside a readable label. Skipping them removes the second job along with the first.

The gap matters because the read-only path is really used. I know of a caller in the program that passes `true` for that argument, along with its own list of types and marks. That reader gets the view chip and the canvas, and no words for the colours. The marks are probably drawn with the same `damageColor` values, since the drawing side also calls that method with a type string, so a key built on it should match what is on the canvas.

The simplest idea would be to emit the existing chips in both modes and make them inert when read-only. I decide against it. A chip has a selected state with a filled background and a bordered dot, and in read-only mode one type would look chosen for no reason. Removing the click, the selection styling and the border case by case would leave the loop full of mode checks. A separate, plain entry with a dot and a label is easier to read and cannot be mistaken for a control.

What must not diverge is the meaning of an entry. If the legend had its own label switch, somebody could later change a name in one place and forget the other. So I move the switch into `damageTypeLabel` and the coloured circle into `typeDot`, and both the chips and the legend go through them. The string resources and the numeric keys stay the same: "DENT" still resolves through 2131689656 and "PAINT" through 2131689658, so an editing chip reads exactly as before.

The order of composer calls needs care here. The label lookup runs between `composer.T(1826749563)` and `composer.p(false)`, and I carry that pair into `damageTypeLabel` with the switch, so the chip loop makes the same calls in the same order. The dot involves no composer call when its modifier is built, so moving it changes nothing in that sequence. The chip keeps its local `dotShape`, because the border of a selected dot still uses it.

For the legend I open a group of its own after the editing group has closed and before the toolbar row closes. I prefer that to an else branch inside the existing group, where two quite different contents would share one key. The new `composer.T` and its `composer.p(false)` run on every pass, whatever the condition says, so the structure around them is balanced in both modes.

The condition is `isReadOnly && !markers.isEmpty()`. A colour key beside a clean diagram explains nothing and would suggest that there is damage to look for. The editing toolbar already hides controls that only make sense with marks, so testing the marker list fits the way this toolbar behaves. In editing mode the condition is always false, and the chips go on doing the explaining.

Then there is the question of which types to list. Narrowing to the types that occur among the marks would be tidier, but `markers` is a raw `List` here, and reading a type from each element would tie the toolbar to the marker class just for this. The caller already supplies the types it works with, and `types` is what the chips iterate over, so the legend uses the same source. The limit is that a mark whose type the caller does not offer gets no entry of its own; I accept that for a first version.

Unknown codes need one more step. Both the label switch and `damageColor` have a default branch that covers OTHER as well as anything unrecognised. For chips that is tolerable, because each chip still selects a different code. In a legend it would yield two entries with the same colour and the same words. `legendTypes` therefore maps any code missing from `damageTypes` to "OTHER" and keeps only the first occurrence of each result, in the order given.

Take a read-only call with one marker and the types "PAINT", "RUST", "DENT", "OTHER". Under the present code `!isReadOnly` is false, so nothing follows the view dropdown in the row. Under the new code "RUST" becomes "OTHER", the later "OTHER" is dropped as a repeat, and the row shows three entries: paint, other and dent, each with its `damageColor` dot. With an empty `damages` list the five codes of `damageTypes` apply and all five appear.

Take the same types with `isReadOnly` false. The loop still produces four chips, "RUST" and "OTHER" both carrying the default label, exactly as now, because `legendTypes` is only consulted for the legend. With `isReadOnly` true and an empty marker list, the new group opens and closes with nothing in it, and the toolbar looks as it does today.

Each entry copies the measurements of the chip around it: horizontal padding of 8, vertical padding of 6, a gap of 5 between dot and text, and a dot of size 10. The text takes the colour and style an unselected chip uses. It gets no click handler and no selected look. The dot carries no description of its own, which I think is fine, since the label beside it is ordinary text and says the same thing.

The signature of `damageEditor` stays as it is, so callers compile unchanged, and I see no reason for a flag to switch the key off, since a read-only diagram with marks is exactly where it is needed. The comments have to follow: the one claiming that only the view chip, its dropdown and the canvas are emitted would become false, and the one on `damageTypes` would point to the wrong place for the labels. The new helpers are private, so nothing else can come to depend on them.

A UI test should pin four cases: read-only with a marker shows one labelled entry per distinct type; read-only without markers shows none; editing mode shows the chips and no second set of labels; and a list with an unknown code beside OTHER shows the default label once. It should also check that tapping an entry changes nothing, and that going from no markers to one makes the key appear. How five entries sit beside the view chip on a narrow screen still has to be checked on a device.

@@ -5,7 +5,9 @@
  * SizeOption from them on each pass, and lays out a toolbar row of chips and dropdowns above a
  * canvas. Drawing goes to ScreenLambda, and touch marking, only when editable, goes to
  * LayerPlacementLauncher, which receives the mask bitmap and the onChange callback. isOpaqueAt
- * reads a bitmap's alpha at a point, and damageColor maps a type code to its colour.
+ * reads a bitmap's alpha at a point, damageColor maps a type code to its colour, and
+ * damageTypeLabel maps it to its visible name. A read-only editor with markers also gets a colour
+ * legend in the toolbar row, built from legendTypes and legendEntry.
  */
 package app.damage;
 
@@ -34,6 +36,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -71,7 +74,8 @@
 
     /**
      * Type codes used when the caller passes an empty damages list. The same strings choose labels
-     * in damageEditor and colours in damageColor, where any other code takes the default branch.
+     * in damageTypeLabel and colours in damageColor, where any other code takes the default branch.
+     * legendTypes relies on this list to tell which codes have to be folded into OTHER.
      */
     public static final List<String> damageTypes = W2.n_2.g0(new String[]{"PAINT", "SCRATCH", "DENT", "BREAK", "OTHER"});
 
@@ -326,8 +330,9 @@
             N.n_2.a(viewMenuExpanded, closeViewMenu, null, 0L, null, null, null, 0L, 0.0f, 0.0f, null, Y.f_2.b(-1020990797, new DamageLambdaHolder(viewIdState, viewMenuOpen, 1), composer), composer, 48, 48);
             composer.p(true);
             composer.T(-2021464732);
-            // In read-only mode only the view chip, its dropdown and the canvas are emitted. The
-            // type chips, the size and marker menus and the marker action are all skipped.
+            // In read-only mode the type chips, the size and marker menus and the marker action are
+            // all skipped. What remains is the view chip, its dropdown, the canvas and, when there
+            // are markers, the colour legend emitted after this group.
             if (!isReadOnly) {
                 composer.T(-2021468838);
                 // There is one chip per offered type, each with a coloured dot from damageColor
@@ -335,16 +340,7 @@
                 // type state.
                 for (String type : types) {
                     boolean selected = j3.j_2.a((String) selectedTypeState.getValue(), type);
-                    composer.T(1826749563);
-                    // Codes outside the four named cases, OTHER included, share the default label.
-                    String label = switch (type) {
-                        case "PAINT" -> c1.a_2.k(composer, -19904874, 2131689658, composer, false);
-                        case "SCRATCH" -> c1.a_2.k(composer, -19908712, 2131689659, composer, false);
-                        case "DENT" -> c1.a_2.k(composer, -19906763, 2131689656, composer, false);
-                        case "BREAK" -> c1.a_2.k(composer, -19902954, 2131689655, composer, false);
-                        default -> c1.a_2.k(composer, -19901130, 2131689657, composer, false);
-                    };
-                    composer.p(false);
+                    String label = damageTypeLabel(type, composer);
                     E.d_2 circleShape = E.e_2.a;
                     E.c_2 cornerSize = new E.c_2(50);
                     c0.q_2 chipClip = R.p_2.A(companion, new E.d_2(cornerSize, cornerSize, cornerSize, cornerSize));
@@ -398,9 +394,8 @@
                         c1.a_2.t(chipKeyHash, composer, chipKeyHash, chipSetKeyHash);
                     }
                     Q.d_2.U(composer, A0.j_2.d, chipNodeModifier);
-                    c0.q_2 dotSize = androidx.compose.foundation.layout.c_2.n(companion, 10);
                     E.d_2 dotShape = E.e_2.a;
-                    c0.q_2 dot = androidx.compose.foundation.a_2.a(R.p_2.A(dotSize, dotShape), damageColor(type), rectangleShape);
+                    c0.q_2 dot = typeDot(type);
                     composer.T(-1317843428);
                     // A selected dot gets a border of width 1 in the same circle shape; an
                     // unselected dot draws none.
@@ -531,6 +526,15 @@
                 composer.p(true);
             }
             composer.p(false);
+            composer.T(-1208634417);
+            // Without the type chips nothing else names the mark colours, so a read-only diagram
+            // gets a legend. With no markers there is no colour to explain and it is left out.
+            if (isReadOnly && !markers.isEmpty()) {
+                for (String legendType : legendTypes(types)) {
+                    legendEntry(legendType, composer);
+                }
+            }
+            composer.p(false);
             composer.p(true);
             E.d_2 canvasShape = E.e_2.a(16);
             // The canvas spans the full width with an aspect ratio of cropWidth / cropHeight, so
@@ -599,6 +603,81 @@
     }
 
     /**
+     * Codes to list in the legend, in the order given. Every code missing from damageTypes shares
+     * its colour and label with OTHER, so it is listed as OTHER, and each result appears once.
+     */
+    private static List<String> legendTypes(List<String> types) {
+        List<String> entries = new ArrayList<>();
+        for (String type : types) {
+            String entry = damageTypes.contains(type) ? type : "OTHER";
+            if (!entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Emits one legend entry: the type's dot followed by its label. The measurements and the text
+     * colour are those of an unselected type chip, but there is no click handler.
+     */
+    private static void legendEntry(String type, Q.p_2 composer) {
+        String label = damageTypeLabel(type, composer);
+        c0.q_2 companion = c0.n_2.a;
+        float horizontalPadding = 8;
+        c0.q_2 entryModifier = androidx.compose.foundation.layout.a_2.i(companion, horizontalPadding, 6);
+        c0.h_2 centerVertically = c0.b_2.p;
+        d0_2 entryPolicy = c0_2.b(y.k_2.h(5), centerVertically, composer, 54);
+        int entryKeyHash = composer.P;
+        j0_2 entryLocals = composer.m();
+        c0.q_2 entryNodeModifier = c0.a_2.d(composer, entryModifier);
+        A0.k_2.a.getClass();
+        A0.i_2 entryFactory = A0.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(entryFactory);
+        } else {
+            composer.g0();
+        }
+        Q.d_2.U(composer, A0.j_2.f, entryPolicy);
+        Q.d_2.U(composer, A0.j_2.e, entryLocals);
+        A0.h_2 entrySetKeyHash = A0.j_2.g;
+        if (composer.O || !j3.j_2.a(composer.K(), entryKeyHash)) {
+            c1.a_2.t(entryKeyHash, composer, entryKeyHash, entrySetKeyHash);
+        }
+        Q.d_2.U(composer, A0.j_2.d, entryNodeModifier);
+        y.p_2.a(typeDot(type), composer, 0);
+        J0.J_2 textStyle = ((F3_2) composer.k(G3_2.a)).o;
+        long textColor = ((n0_2) composer.k(p0_2.a)).s;
+        y3_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 0, 3072, 57338);
+        composer.p(true);
+    }
+
+    // The round dot of size 10 in the type's colour, shared by the type chips and the legend.
+    private static c0.q_2 typeDot(String type) {
+        c0.q_2 companion = c0.n_2.a;
+        c0.q_2 dotSize = androidx.compose.foundation.layout.c_2.n(companion, 10);
+        return androidx.compose.foundation.a_2.a(R.p_2.A(dotSize, E.e_2.a), damageColor(type), j0.J_2.a);
+    }
+
+    /**
+     * Visible name of a type code, shared by the type chips and the legend. Codes outside the four
+     * named cases, OTHER included, share the default label.
+     */
+    private static String damageTypeLabel(String type, Q.p_2 composer) {
+        composer.T(1826749563);
+        String label = switch (type) {
+            case "PAINT" -> c1.a_2.k(composer, -19904874, 2131689658, composer, false);
+            case "SCRATCH" -> c1.a_2.k(composer, -19908712, 2131689659, composer, false);
+            case "DENT" -> c1.a_2.k(composer, -19906763, 2131689656, composer, false);
+            case "BREAK" -> c1.a_2.k(composer, -19902954, 2131689655, composer, false);
+            default -> c1.a_2.k(composer, -19901130, 2131689657, composer, false);
+        };
+        composer.p(false);
+        return label;
+    }
+
+    /**
      * PAINT, SCRATCH, DENT and BREAK each have their own colour, and any other code, OTHER
      * included, gets the default. type must be non-null, since a Java string switch throws
      * NullPointerException on null.
